When the VPN is disconnected, the result screen shows only a fixed disconnected status, so the user never learns how long the connection lasted. Please have the disconnected result also give the length of the session that just ended, next to the existing status text. The time should run from the latest connected result and must not depend on the device's wall clock. If no session was timed, for example because the app process was restarted meanwhile, the status should read exactly as it does today. The connected result and the existing callers should stay as they are.

The disconnected branch of `initView` sets `resultStatesText` to `getString(R.string.disconnected_now)` and nothing else. The intent built in `start` carries a single extra, the `isConnected` boolean. The screen therefore knows which way the VPN went, but has no information about the session that just ended. Session length is a natural thing to show on a disconnect summary, and this file can provide it alone, because both kinds of outcome go through `start`.

The callers support that. `DelayedStartConnected` and `DelayedStartConnectedCopy` call `start` with true, while `DelayedStartDisconnected` and `VPNActivity` call it with false. A call with true is thus a usable start mark and a call with false a usable end mark, so no caller needs a new argument. The marks are the moments when the result screens open, which are probably slightly later than the tunnel's own state changes. For a figure shown in whole seconds on a summary screen, I accept that small offset.

I keep the start mark as a nullable `connectedAt` in the companion object, next to `start`. An instance field would not work, because the connected result and the disconnected result are separate launches of the activity. Saving the mark to preferences would survive a process restart, but an old mark could then be paired with a much later disconnect and give a nonsensical length. Losing the mark with the process is the safer failure, since the screen then simply shows the plain status.

For the clock I use `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` would jump whenever the user or the network changes the time, and could even give a negative length. `SystemClock.uptimeMillis()` stops in deep sleep, which is exactly when a VPN session may continue with the screen off. `elapsedRealtime` is monotonic and includes sleep, so the difference between two readings is the real time that has passed.

A small companion function, `updateSession`, does both halves of the work. On a connected outcome it stores the current reading and returns null. On a disconnected outcome it clears the mark and returns the difference in whole seconds, or null if there was no mark. Clearing matters: without it, a second disconnected result with no connect in between would count from the old session again. Two connected results in a row, as may happen when the user changes server, restart the timing, so the length belongs to the latest connection.

The length travels as an intent extra instead of being computed in `initView`. If the activity is recreated, for example on rotation, `initView` runs again with the same intent and shows the same number. Computing it in `initView` would either give a growing value or find the mark already cleared. The extra is only put when there is a length, so a connected launch carries exactly the extra it carries today. Both `start`'s signature and the `isConnected` key stay the same.

On the display side, `disconnectedStatus` reads the extra with -1 as the default and returns the plain string when the value is negative. Zero counts as a real length, because a user can disconnect within the first second. The existing code tolerates a missing intent when it reads `isConnected`, so I read the new extra with the same null-safe pattern. Otherwise the length follows the status in parentheses, formatted by `DateUtils.formatElapsedTime`, which already handles minutes, hours and localized digits. That avoids both a hand-written formatter and a new string resource. I keep it on the same line because I do not know whether the status view allows a second one. Whether the longer text fits on narrow screens still has to be checked against the layout.

As an example, suppose the connected result opens when `elapsedRealtime` is 1,000,000 ms and the disconnected result opens at 1,754,900 ms. Today the status is just the `disconnected_now` text. With the new code the difference is 754,900 ms, integer division gives 754 seconds, and the status becomes the `disconnected_now` text followed by " (12:34)". If instead the process was restarted in between, `connectedAt` is null, no extra is sent, and the status is the bare `disconnected_now` text, as now.

The reset of `VpnManager.currentSelectedServer` to `smartServer` right after the status line is unrelated to timing, so it stays where it is. The comments do need care: the description of `start` says that it sends the outcome as one extra, and the header says that the boolean alone picks the status text. Both would become incomplete, so I update them along with the behaviour.

A test, probably with Robolectric so that the clock can be advanced, should pin down a few cases. Connected, then 754 seconds, then disconnected should give the suffix "(12:34)", and 3,725 seconds should give "(1:02:05)". A disconnected result with no earlier connected one should give the plain text, and so should a second disconnected result in a row. Two connected results should measure from the second. Finally, recreating the disconnected activity should leave the status text unchanged.

@@ -1,12 +1,15 @@
 /*
  * Shows the outcome of a VPN connect or disconnect. A boolean extra set by start picks the icon,
- * status text and logged event, and the server label comes from VpnManager. initView wires the
+ * status text and logged event, and the server label comes from VpnManager. After a disconnect the
+ * status also gives the session length, if start has timed that session. initView wires the
  * back, text and OCR click handlers. On every resume the config is reloaded, and a native ad is
  * shown in maAd when the config enables it or is absent.
  */
 package com.system.pro.toerax.trans.activity
 
 import android.content.Intent
+import android.os.SystemClock
+import android.text.format.DateUtils
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -34,11 +37,43 @@
 
     companion object {
         /**
-         * Sends the outcome as the "isConnected" extra, which initView reads back.
+         * Extra with the length of the ended session in seconds, sent only when it is known.
+         */
+        private const val EXTRA_SESSION_SECONDS = "sessionSeconds"
+
+        /**
+         * Stands for a missing EXTRA_SESSION_SECONDS. A real length is never negative.
+         */
+        private const val NO_SESSION = -1L
+
+        /**
+         * SystemClock.elapsedRealtime at the latest connected result, or null when no session is
+         * being timed. It is lost with the process, and the length is then left out.
+         */
+        private var connectedAt: Long? = null
+
+        /**
+         * Starts the timing on a connected outcome and returns null. On a disconnected outcome,
+         * stops the timing and returns the session length in seconds, or null if none was timed.
+         */
+        private fun updateSession(isConnected: Boolean): Long? {
+            val now = SystemClock.elapsedRealtime()
+            val startedAt = connectedAt
+            connectedAt = if (isConnected) now else null
+            if (isConnected || startedAt == null) {
+                return null
+            }
+            return (now - startedAt) / DateUtils.SECOND_IN_MILLIS
+        }
+
+        /**
+         * Sends the outcome as the "isConnected" extra, together with the length of the ended
+         * session when one was timed. initView reads both back.
          */
         fun start(activity: AppCompatActivity, isConnected: Boolean) {
             val intent = Intent(activity, VPNResultActivity::class.java).apply {
                 putExtra("isConnected", isConnected)
+                updateSession(isConnected)?.let { putExtra(EXTRA_SESSION_SECONDS, it) }
             }
             activity.startActivity(intent)
 
@@ -59,7 +94,7 @@
         } else {
             logEvent("V_s")
             bind.resultImageView.setImageResource(R.mipmap.icon_result_disconn)
-            bind.resultStatesText.text = getString(R.string.disconnected_now)
+            bind.resultStatesText.text = disconnectedStatus()
             // This reset runs after serverText was filled, so this screen still names the old
             // server, while the next connect starts from smartServer.
             VpnManager.currentSelectedServer = VpnManager.smartServer
@@ -71,6 +106,20 @@
             )
         )
 
+    }
+
+    /**
+     * The disconnected text, followed by the session length in parentheses when start sent one.
+     * The length comes from the intent, so a recreated activity shows the same value.
+     */
+    private fun disconnectedStatus(): String {
+        val status = getString(R.string.disconnected_now)
+        val sessionSeconds =
+            intent?.getLongExtra(EXTRA_SESSION_SECONDS, NO_SESSION) ?: NO_SESSION
+        if (sessionSeconds < 0) {
+            return status
+        }
+        return "$status (${DateUtils.formatElapsedTime(sessionSeconds)})"
     }
 
     override fun onResume() {
